While the entry points of a job's fields are being edited, a dragged entry point leaves no trace of where it stood. Once the marker has moved, the map does not show how far it went or in which direction, and with several fields it is hard to tell which entry points have changed before saving. During an edit, the Field tab should show a line from each dragged entry point back to its position before the edit. The line should follow the marker, stay after the drop, and disappear when the edit ends. Saving, cancelling and undo should work as they do now.

In the present drag listener, onMarkerDragStart and onMarkerDrag have empty bodies. Only onMarkerDragEnd does anything: it finds the element of workSiteDetails whose entryPoint equals the marker and sets its isUpdated flag. That flag is bookkeeping for the save, and nothing in the listener draws it. The map itself only ever shows the marker at its latest position.

Take an entry point drawn at latitude 41.5000, longitude -93.6000, which the user drags to 41.5010, -93.6020. Under the present lines isUpdated becomes true, and the listener leaves nothing at 41.5000, -93.6000. If the user then drags the same marker to 41.4990, -93.6010, the flag is set to true again and the first position is still not shown. To judge the move, the user has to remember where the marker stood.

A line from the earlier position to the marker answers both questions at once, because it shows distance and direction, and its presence identifies a site that has been dragged. The maps library already supplies Polyline and PolylineOptions, so no new dependency is needed. I considered a second, faded marker at the old position, but it would be one more marker that the tap listener receives, and it could be confused with a real entry point. A polyline is not clickable by default, so taps inside a field still reach the map click listener.

The obvious place to record the earlier position is onMarkerDragStart, but that would be wrong. The maps library documents that a marker's position at the start of a drag may already differ from its position before the drag, because the marker moves to the touch point. A second drag of the same marker would also record the result of the first drag, and not the position before the edit. So I need a position that is taken before any drag.

I take it in drawField, straight after drawFieldAndEntryPoint fills workSiteDetails. At that point each entryPoint is freshly drawn from the record, so its position is the one the edit starts from. Recording when edit mode is switched on would also work in the usual case. However, a redraw during an edit would then replace workSiteDetails and leave the recorded positions pointing at old objects. Tying the recording to the draw keeps the two in step. LatLng is immutable, so the stored value does not move with the marker.

The next question is what to use as the key. Selecting a field may replace its marker, for instance to change the icon, and I would have to check that in FieldViewManager. Using WorkSiteDetails as the key avoids the issue, because showMoveLine looks up the site by its current entryPoint, exactly as onMarkerDragEnd does. WorkSiteDetails is mutable, since isUpdated changes during a drag, and if it has a value-based hashCode, an ordinary hash map could lose the entry after that change. IdentityHashMap compares by reference and is safe in either case.

With this in place, the first drag in the example creates a polyline with the points 41.5000, -93.6000 and 41.5010, -93.6020. The second drag finds that polyline in moveLines and sets its points to 41.5000, -93.6000 and 41.4990, -93.6010. The starting point stays the same across both drags, and there is never more than one line per site. Updating the existing line also matters for cost, because onMarkerDrag fires repeatedly and should not add a new shape on every call.

All three drag callbacks call showMoveLine. The call in onMarkerDragEnd makes sure that the line ends at the final position even if the last onMarkerDrag reported a slightly earlier one. It comes after the isUpdated assignment, so that statement runs under the same conditions as before. showMoveLine returns early when editMode is false, when the marker is not an entry point, and when the site has no recorded position. A site that was drawn with a null entryPoint is therefore skipped while recording, and if it gains an entry point later, it simply gets no line, which is right because there is no earlier position to show.

The lines have to go when the edit ends. setEditMode is the one function that assigns editMode and switches the button and the panel, so removing the lines there when edit is false covers every way of leaving the edit that goes through it. Save, cancel and a failed post probably all do, and that is worth confirming. While a post is still running, the lines stay, which suits a save that has not finished yet.

A redraw is a separate case. GoogleMap.clear removes polylines together with markers, so after a redraw the Polyline objects in moveLines no longer belong to anything on the map. drawField therefore empties moveLines without calling remove on each line. Without that step the map would keep entries for sites that have been replaced, and those would pile up with every redraw during an edit.

For the look, I use a dashed orange line that is 3 dp wide and has a zIndex of 1. Polyline widths are in screen pixels, so I multiply by the display density, and the dash and gap lengths follow from the same width. The zIndex is there because shapes default to 0, and the field polygons probably keep that default and could otherwise cover the line. No text is shown, so no string resource is needed. The public functions keep their signatures, so JobDetailFragment and JobTabFieldClickListener need no change.

A test should capture the drag listener that onMapReady registers and drive it with a mocked map. It should pin down that two drags of one entry point add exactly one polyline whose first point is the drawn position, even when the marker has already moved at drag start. It should also check that dragging a marker that is not an entry point adds none, that no line appears outside edit mode, and that leaving edit mode removes every line. Finally, it should assert that isUpdated is still set on the dragged site only.

@@ -29,13 +29,20 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import java.util.IdentityHashMap
 
 /**
  * The job's Field tab: a map of the job's fields with their entry points, drift and tender markers.
- * In edit mode a tap inside a field selects it and its entry point can be dragged; saving posts the
- * changed entry points through FieldViewManager, and the snack bar offers to undo the last save.
+ * In edit mode a tap inside a field selects it and its entry point can be dragged, with a dashed line
+ * back to where it was drawn; saving posts the changed entry points through FieldViewManager, and the
+ * snack bar offers to undo the last save.
  */
 class JobTabFieldView : RelativeLayout, OnMapReadyCallback, FieldViewListener, SnackBarListener {
 
@@ -74,6 +81,12 @@
     private val jobMarkerRecordMap = LinkedHashMap<Marker, WorkRecord>()
     private val driftMarkerMap = LinkedHashMap<Marker, DriftWatchDataEntity>()
     private val tenderMarkerMap = LinkedHashMap<Marker, TenderLocation>()
+    /**
+     * Where drawField put each site's entry point, and the line from there to a dragged marker.
+     * Keyed by identity, because the details change while they are being edited.
+     */
+    private val drawnEntryPoints = IdentityHashMap<WorkSiteDetails, LatLng>()
+    private val moveLines = IdentityHashMap<WorkSiteDetails, Polyline>()
 
     /**
      * On success it hides progress, leaves edit mode, redraws from the stored record, offers undo
@@ -209,14 +222,19 @@
             }
         }
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) {}
-
-            override fun onMarkerDrag(marker: Marker) {}
+            override fun onMarkerDragStart(marker: Marker) {
+                showMoveLine(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showMoveLine(marker)
+            }
 
             override fun onMarkerDragEnd(marker: Marker) {
                 // Flags only the site whose entry point is the dragged marker; other drags change
                 // nothing.
                 workSiteDetails.firstOrNull { it.entryPoint == marker }?.isUpdated = true
+                showMoveLine(marker)
             }
         })
         drawField()
@@ -240,6 +258,9 @@
         val driftTenderBoundsBuilder = LatLngBounds.Builder()
         workSiteDetails = FieldViewUtils.drawFieldAndEntryPoint(context, workRecord, workRecord?.workOrder?.workSites,
             googleMap, boundsBuilder, driftTenderBoundsBuilder, jobMarkerRecordMap) ?: mutableListOf()
+        // googleMap.clear() has already taken the lines off the map, so only the references go.
+        moveLines.clear()
+        rememberDrawnEntryPoints()
         FieldViewUtils.showDriftMarker(workRecord, googleMap, driftMarkerMap, boundsBuilder, driftTenderBoundsBuilder, false)
         FieldViewUtils.showTendersLayers(workRecord, googleMap, driftTenderBoundsBuilder, tenderMarkerMap, false)
         googleMap.setInfoWindowAdapter(FieldViewManager.getInstance()
@@ -258,6 +279,48 @@
         editMode = edit
         editButton.visibility = if (edit) View.GONE else View.VISIBLE
         editPanel.visibility = if (edit) View.VISIBLE else View.GONE
+        if (!edit) {
+            moveLines.values.forEach { it.remove() }
+            moveLines.clear()
+        }
+    }
+
+    /**
+     * Taken at drawing time, since a marker may already have jumped to the touch point when its
+     * drag starts.
+     */
+    private fun rememberDrawnEntryPoints() {
+        drawnEntryPoints.clear()
+        for (details in workSiteDetails) {
+            val entryPoint: Marker? = details.entryPoint
+            if (entryPoint != null) {
+                drawnEntryPoints[details] = entryPoint.position
+            }
+        }
+    }
+
+    /**
+     * Draws or updates the line from the drawn position of an entry point to its dragged marker.
+     * Does nothing outside edit mode and for markers that are not entry points.
+     */
+    private fun showMoveLine(marker: Marker) {
+        if (!editMode) return
+        val googleMap = map ?: return
+        val details = workSiteDetails.firstOrNull { it.entryPoint == marker } ?: return
+        val drawnPosition = drawnEntryPoints[details] ?: return
+        val points = listOf(drawnPosition, marker.position)
+        val line = moveLines[details]
+        if (line != null) {
+            line.points = points
+            return
+        }
+        val width = MOVE_LINE_WIDTH_DP * resources.displayMetrics.density
+        moveLines[details] = googleMap.addPolyline(PolylineOptions()
+            .addAll(points)
+            .width(width)
+            .color(MOVE_LINE_COLOR)
+            .pattern(listOf(Dash(width * 4), Gap(width * 2)))
+            .zIndex(1f)) // above the field shapes
     }
 
     /**
@@ -288,6 +351,10 @@
          */
         private const val SNACK_BAR_DURATION = 5000L
 
+        /** Look of the line behind a dragged entry point: opaque orange. */
+        private const val MOVE_LINE_COLOR = 0xFFFF6D00.toInt()
+        private const val MOVE_LINE_WIDTH_DP = 3f
+
         /** Edit: the entry points can be moved until they are saved or the edit is cancelled. */
         @JvmStatic
         fun handleFirstClick(view: JobTabFieldView, clicked: View) {
